When the activity is torn down and rebuilt, for example on rotation, after the system reclaims it, or with the developer option that finishes activities as soon as they leave the screen, any open daily calendar, winning screen or gaming screen silently disappears. The new activity starts with no record of them, and the old instance's screens and congrats popup are never closed. The player should come back to the same screen they left, and a destroyed activity should not keep windows of its own open. A winning screen built from a downloaded deal cannot be rebuilt, so it may stay closed.

The activity tracks its three full screens through instance fields: dailyCalendar, winGame and gaming. The rule throughout the screens section is that a non-null field means the screen is showing. isDailyCalendarShowing, isWinningShowing and isGamingShowing simply test for null, and the matching done methods dismiss the screen and then null the field. That rule only holds for the life of one Spider instance. Nothing in onCreate, onDestroy or anywhere else carries these fields from one instance to the next.

When Android recreates the activity, the new instance starts with all three fields null. That happens on rotation, unless the manifest handles orientation itself, which I still have to check. It also happens after the process is reclaimed in the background, and on every trip away from the app when isDontKeepActivitiesOptionSet would return true. Whatever the player had open is gone, and they land on the bare board.

The old instance has a second problem. onDestroy only clears appInstance when it still points to this instance. The DailyCalendar, WinGame and Gaming objects are probably dialog-like windows tied to the activity that created them. They are never dismissed, and neither is congratsPopup. A window left attached to a destroyed activity is at best leaked. At worst it stays reachable through callbacks such as onSignInSucceeded, which forwards to gaming only while it is non-null.

The fix has two halves. On the way out, onSaveInstanceState records which screens were open, and onDestroy closes them. On the way in, onCreate reads the saved bundle and reopens them. I am using the instance-state bundle, not the "MWSpider" preferences. The information is only meaningful for the recreation that Android pairs with it, and it must not survive a normal exit or touch any stored setting.

Reopening goes through the existing entry points instead of constructing the screens directly. daily() already guards against a second calendar. winning() rebuilds the screen from mwview.deck. showGaming() guards the gaming screen. Going through them keeps the "create only when none is open" behaviour in one place per screen.

The winning screen is the awkward case. winning() builds it from the board's deck. onWinDealDataLoaded instead replaces it with one built from a WinDeal that was loaded asynchronously, and I have no way to put that WinDeal into a Bundle. Reopening that case from mwview.deck would show different content from what the player was looking at. So I need to know which kind of winning screen is open. A new private boolean, winGameFromDeal, does this: winning() sets it false when it builds from the deck, onWinDealDataLoaded sets it true, and winGameDone clears it. onSaveInstanceState then records the winning screen only when winGame is non-null and winGameFromDeal is false.

Timing matters on the way back in. onCreate ends by calling mwview.setMain and possibly mwview.deal(false). The screens should not be created inside onCreate itself, before onStart and onResume have run. onResume in particular may open the gaming screen on its own when SHOW_GAMING_FLAG is set. So the reopening is posted to the main looper, using the same `new Handler(Looper.getMainLooper())` construction the process-kill timer uses. The posted runnable runs after the lifecycle callbacks already queued for this activity. If onResume has already opened the gaming screen because of the flag, showGaming finds gaming non-null and does nothing, so there is never a second gaming screen.

The posted runnable must not act on an instance that is already on its way out. It returns early if isFinishing() is true, or if appInstance is no longer this instance. onDestroy nulls appInstance when it still points here, and a newer instance's onCreate and onResume overwrite it. Between them, those two checks cover a quick second rotation before the post runs. I am avoiding isDestroyed, which is not available on older API levels. The appInstance comparison covers the same case here.

Closing on the way out goes through a small helper that calls dailyCalendarDone(true), winGameDone() and gamingDone(false), then dismisses congratsPopup if it is showing. The arguments to the first and third are not read by those methods today, so the values only document intent. Using the done methods keeps the dismiss-then-null order in one place and resets winGameFromDeal with the winning screen. The congrats popup is closed but not recorded or reopened. It needs the score, times, moves, deck and win text of one particular win, which the bundle does not hold, and the board's own flow decides when congrats appear.

Ordering between the two halves is safe. Android calls onSaveInstanceState before onDestroy, and the fields are still set at that point, so the bundle reflects what was open. onDestroy then closes everything. A plain back-out of the app also runs onDestroy and closes the screens. No bundle reaches a fresh launch in that case, so nothing reopens, and the player starts on the board as they do today.

Here are two examples. Suppose the player opens the daily calendar and rotates the device. Today the new instance has dailyCalendar null, isDailyCalendarShowing returns false, and the calendar from the old instance is left behind, never dismissed. With the change, the bundle carries the daily key as true. The old calendar is dismissed in onDestroy. Once the new instance has resumed, the posted runnable calls daily(), so the calendar is open again, and isDailyCalendarShowing returns true.

Now suppose the player taps a winning deal, so onWinDealDataLoaded has replaced the screen with one built from a WinDeal, and then leaves the app with "don't keep activities" on. Today that screen is orphaned, and on return nothing is open. With the change, winGameFromDeal is true, so the bundle stores the winning key as false. The screen is closed in onDestroy, and on return only the board is shown, not a misleading winning screen built from the wrong deck.

Nothing a caller relies on changes. The public show, done and is-showing methods keep their signatures and results. The static fields are untouched, and so are the "MWSpider" preferences and the process-kill timer. The three bundle keys are private constants that only this class reads. The class comment's claim that a non-null field means the screen is showing becomes true across recreation as well.

A test should pin down several behaviours. Recreating the activity with the daily calendar or gaming screen open reopens exactly that screen, once. A deck-built winning screen comes back, while a deal-built one does not. A recreation with SHOW_GAMING_FLAG set and the gaming screen open produces a single gaming screen. After onDestroy, all three fields are null and congratsPopup is no longer showing. Finishing the activity normally reopens nothing on the next launch.

@@ -49,6 +49,11 @@
     public static final int STORE = 0;
     // the process is ended after this long in the background
     private static final long PROCESS_KILL_TIMEOUT = 30 * Shared.MILLIS_IN_A_MINUTE;
+    // keys under which onSaveInstanceState records the screens that were open, so that a
+    // recreated activity can open them again
+    private static final String STATE_DAILY_CALENDAR = "Spider.dailyCalendarShowing";
+    private static final String STATE_WIN_GAME = "Spider.winGameShowing";
+    private static final String STATE_GAMING = "Spider.gamingShowing";
 
     /**
      * Set in onCreate and again on every onResume, and cleared in onDestroy; metrics() and every
@@ -107,6 +112,11 @@
     private DailyCalendar dailyCalendar;
     private WinGame winGame;
     private Gaming gaming;
+    /**
+     * True while winGame was built from a loaded WinDeal rather than from the board's deck; such a
+     * screen cannot be rebuilt after the activity is recreated, so it is not recorded.
+     */
+    private boolean winGameFromDeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,9 @@
         mwview.setMain(viewGroup, wh[0], wh[1], this);
         // a new player starts with a game on the table
         if (isNewInstall) mwview.deal(false);
+        // Screens that were open when a previous instance of the activity was torn down are opened
+        // again once the board is set up.
+        if (savedInstanceState != null) restoreScreens(savedInstanceState);
     }
 
     @Override
@@ -215,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that can be rebuilt from the board are recorded; a winning screen built
+        // from a loaded deal is not, because the deal itself is not kept.
+        outState.putBoolean(STATE_DAILY_CALENDAR, dailyCalendar != null);
+        outState.putBoolean(STATE_WIN_GAME, winGame != null && !winGameFromDeal);
+        outState.putBoolean(STATE_GAMING, gaming != null);
+    }
+
+    @Override
     protected void onStop() {
         if (playServices != null) playServices.onStop();
         super.onStop();
@@ -222,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // Open screens belong to this instance's window, so they are closed here rather than left
+        // attached to a destroyed activity; onSaveInstanceState has already recorded them if the
+        // activity is coming back.
+        closeScreens();
         // Clears the reference only if it still points to this instance, so a newer instance that
         // has already resumed keeps it.
         if (appInstance == this) appInstance = null;
@@ -504,7 +531,10 @@
 
     public void winning() {
         // Built from the board's current deck, and only when no winning screen is open.
-        if (winGame == null) winGame = new WinGame(mwview.deck);
+        if (winGame == null) {
+            winGame = new WinGame(mwview.deck);
+            winGameFromDeal = false;
+        }
     }
 
     public void gaming() {
@@ -540,6 +570,39 @@
     // screens
     //-----------------------------
 
+    /**
+     * Opens again the screens recorded by onSaveInstanceState. The work is posted to the main
+     * looper so it runs after onStart and onResume; the existing guards keep a screen that is
+     * already open, such as one opened by the gaming flag in onResume, from being created twice.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        final boolean reopenDaily = savedInstanceState.getBoolean(STATE_DAILY_CALENDAR, false);
+        final boolean reopenWinning = savedInstanceState.getBoolean(STATE_WIN_GAME, false);
+        final boolean reopenGaming = savedInstanceState.getBoolean(STATE_GAMING, false);
+        if (!reopenDaily && !reopenWinning && !reopenGaming) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // An instance that is finishing, or that a newer one has already replaced, opens
+                // nothing.
+                if (isFinishing() || appInstance != Spider.this) return;
+                if (reopenDaily) daily();
+                if (reopenWinning) winning();
+                if (reopenGaming) showGaming();
+            }
+        });
+    }
+
+    /**
+     * Dismisses every screen and the congrats popup that this instance has open, leaving the
+     * screen fields null.
+     */
+    private void closeScreens() {
+        dailyCalendarDone(true);
+        winGameDone();
+        gamingDone(false);
+        if (congratsPopup != null && congratsPopup.isShowing()) congratsPopup.dismiss();
+    }
+
     public DailyCalendar getDailyCalendar() {
         return dailyCalendar;
     }
@@ -567,6 +630,7 @@
             // winning() can build a new one.
             winGame.dismiss();
             winGame = null;
+            winGameFromDeal = false;
         }
     }
 
@@ -623,6 +687,7 @@
         // Any open winning screen is dismissed and replaced by one built from the loaded deal.
         winGameDone();
         winGame = new WinGame(winDeal);
+        winGameFromDeal = true;
     }
 
     public void onDailyToastCancelRequested() {
